The Mediascope heartbeat does not reliably follow what is actually playing. Passing the same playing player to setPlayer twice stops it. Calling setOnline(true) starts it even after the content has ended, and calling deny leaves it running. If startSendEvents is called offline, the request is lost and nothing starts when the connection returns.

Heartbeats should run exactly while content is started, the app is online and events are allowed. An interrupted or offline start should pick up once the app is online, and repeating an unchanged state should not disturb a running countdown. Otherwise the audience figures are wrong.

The class has one job: keep a heartbeat going while content plays, the app is online and events are not denied. Today that rule is stated in the file header but enforced nowhere as a whole. setPlayer, setOnline and startSendEvents each make their own check and then call eventFirstPlay, eventContentEnd or startHeartbeatTimer directly, while deny checks nothing. The faults all come from these partial checks disagreeing with each other.

The clearest case is setPlayer. Its condition includes !isFirstPlayEventSend, and every failed condition falls into the else branch, which calls eventContentEnd. An already running session is therefore treated like a missing player. Take a playing player, with isDenied false and isOnline true. The first setPlayer call finds isFirstPlayEventSend false and starts the session. The second call, with the same player, finds it true and ends the session. A third call starts it again, so the result depends on whether the number of calls is odd or even.

setOnline errs in the other direction. When isDenied is false and isOnline is true, it calls startHeartbeatTimer without asking whether anything is playing. Suppose eventContentEnd has just run and the connection then flickers. The call setOnline(true) starts a heartbeat for content that is over. It also leaves isFirstPlayEventSend false, so the class believes there is no session while one is effectively running.

Repeated setOnline(true) calls are worse. startHeartbeatTimer overwrites heartbeatStartJob, and its own comment says that stopHeartbeatTimer can cancel only the job held there. Two quick calls can therefore leave a pending restart that nobody can cancel, and probably two countdowns running side by side. eventFirstPlay avoids this by stopping first, but setOnline bypasses eventFirstPlay.

deny only sets isDenied and leaves the countdown alone, as its comment admits. Heartbeats go on until some later call, such as setOnline, setPlayer or eventContentEnd, happens to end the session. That contradicts the rule in the file header, because events are denied and yet still sent.

Finally, startSendEvents returns early when the app is offline, before it clears isDenied and before it stores the player or the channel. On a new object isDenied starts as true. With startSendEvents called offline and setOnline(true) called later, setOnline still sees isDenied as true and calls eventContentEnd. Nothing is sent until somebody calls startSendEvents again, although the content may have been playing all along.

I want the rule to live in one place. The missing piece of state is whether content is started, independent of whether we are currently able to report it. I add isContentStarted for that, and a private updateSession that combines it with isOnline and isDenied. If the session is not allowed, it stops. If it is allowed and isFirstPlayEventSend is false, eventFirstPlay runs. If it is allowed and already running, nothing happens, and that last case is the one setPlayer gets wrong today. The public methods then only record what they were told and call updateSession.

A smaller repair would be to have setOnline(true) look at player?.playWhenReady and call eventFirstPlay when it is true. I reject it because eventContentEnd does not clear the player, so a player still marked to play would revive a session that was explicitly ended. It would also fail to resume a session that startSendEvents began with a player whose playWhenReady is false, which is allowed on purpose. An explicit flag separates "ended" from "interrupted", and the player alone cannot do that.

With the new lines, the three setPlayer calls from the example all set isContentStarted to true. The first one starts the session, and the other two find isFirstPlayEventSend true and leave the countdown as it is. In the offline example, startSendEvents stores the channel and the player, clears isDenied and sets isContentStarted to true, but updateSession does not start anything because isOnline is false. The later setOnline(true) satisfies all three conditions and starts the session. If eventContentEnd runs in between, isContentStarted is false and setOnline(true) starts nothing.

startSendEvents needs care because it differs from setPlayer in two ways. It does not check playWhenReady, so isContentStarted becomes player != null there, and a call with a paused player still starts a session as it does today. A channel switch must also begin a fresh session, so I stop the old one before storing the new channelId and let updateSession start the next. Today a repeated call for the same channel ends the session through setPlayer and starts it again at the bottom, which restarts the countdown. If such calls came more often than the heartbeat period, no heartbeat would ever be sent. Under the new lines the same channel with a non-null player keeps its countdown.

Going offline has to stop the heartbeat without forgetting the content, so setOnline must no longer go through eventContentEnd, which now clears isContentStarted. A resumed session goes through eventFirstPlay and gets a full new countdown, which is also what starting the timer from setOnline gives today. I do not try to carry over the time left on the old countdown, because that would need clock bookkeeping that this problem does not call for.

startHeartbeatTimer is public because HeartbeatCountDownTimer calls it right after eventHeartbeat to schedule the next round. If the session ends between those two calls, the chain would restart itself after the end. I therefore make it return when isFirstPlayEventSend is false. That is safe for the normal path, because eventFirstPlay sets the flag before it starts the timer, and a session resumed by setOnline now sets it as well. With this check, the only remaining callers are eventFirstPlay, which stops first, and a countdown that has finished, so replacing the stored job no longer loses a pending one.

The public names and signatures stay as they are, so TechAnalytics can keep calling setPlayer, setOnline, startSendEvents, deny, eventContentEnd and dispose as it does now. What it will notice is the timing: deny takes effect at once, and an offline start is honoured later. The offline log message has to change, since "denied" would no longer be true. The header comment and the comment in deny describe the old behaviour and need correcting too. I add no locking. These methods are probably called on the main thread, which still has to be checked for the caller of setOnline.

Tests should pin down transitions rather than single calls. Passing a playing player to setPlayer twice must leave one running countdown. eventContentEnd followed by setOnline(true) must send nothing, while a running session followed by setOnline(false) and setOnline(true) must resume. startSendEvents called offline must take effect on setOnline(true), unless deny or setPlayer(null) comes in between. deny must stop a running countdown at once, and a different channel must restart the countdown while the same channel must not. These tests need control over the main dispatcher and the Android timer, so they will probably run on a simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Runs a playback session that sends a periodic heartbeat while content plays, the app is online
- * and events are not denied. startSendEvents and setPlayer decide when a session begins through
- * eventFirstPlay, and eventContentEnd, setOnline and dispose end it. isFirstPlayEventSend marks an
- * active session so that the first-play step is not repeated. Each heartbeat stamps tnsData with a
+ * and events are not denied. startSendEvents, setPlayer, setOnline, deny and eventContentEnd record
+ * what has changed, and updateSession decides from that whether a session starts, goes on or stops.
+ * Going offline only interrupts the content, so the session resumes once the app is online again.
+ * isFirstPlayEventSend marks an active session so that the first-play step is not repeated while
+ * the session runs. Each heartbeat stamps tnsData with a
  * stream time and an event time and hands it to the reporter for sending. Heartbeat restarts are
  * launched on the main dispatcher.
  */
@@ -38,6 +40,11 @@
 
     private var isFirstPlayEventSend = false
     /**
+     * Tells whether there is content to report, even if it cannot be reported right now. Going
+     * offline does not clear it, so an interrupted session can resume.
+     */
+    private var isContentStarted = false
+    /**
      * Starts as true, so nothing is sent until startSendEvents clears it.
      */
     private var isDenied = true
@@ -51,6 +58,24 @@
         // Stopping first cancels any pending restart job and timer before a new one starts.
         stopHeartbeatTimer()
         startHeartbeatTimer()
+    }
+
+    private fun stopSession() {
+        isFirstPlayEventSend = false
+        stopHeartbeatTimer()
+    }
+
+    /**
+     * Brings the session in line with the recorded state. It may run only while content is
+     * started, the app is online and events are not denied. A session that is already running and
+     * still allowed is left alone, so its countdown is not restarted.
+     */
+    private fun updateSession() {
+        val isSessionAllowed = isContentStarted && isOnline && !isDenied
+        when {
+            !isSessionAllowed -> stopSession()
+            !isFirstPlayEventSend -> eventFirstPlay()
+        }
     }
 
     fun eventHeartbeat() {
@@ -83,9 +108,14 @@
     }
 
     fun startHeartbeatTimer() {
+        // A finished countdown calls this to go on, which must not revive an ended session.
+        if (!isFirstPlayEventSend) {
+            return
+        }
+
         LogD.d(LEGACY_MEDIASCOPE_TAG, "startHeartBit")
-        // Each call replaces the stored job reference, and stopHeartbeatTimer can cancel only the
-        // job held there.
+        // Each call replaces the stored job reference. No pending job is lost, because
+        // eventFirstPlay stops the old one first and a finished countdown has none left.
         heartbeatStartJob = CoroutineScope(Dispatchers.Main).launch {
             HeartbeatRestarter(this@LegacyMediascope).run()
         }
@@ -98,9 +128,9 @@
     }
 
     fun deny() {
-        // This only sets the flag and does not stop a running heartbeat. The next setOnline or
-        // setPlayer call ends the session.
+        // Ends a running session at once. Only startSendEvents allows events again.
         isDenied = true
+        updateSession()
     }
 
     fun dispose() {
@@ -109,31 +139,25 @@
 
     fun eventContentEnd() {
         LogD.d(LEGACY_MEDIASCOPE_TAG, "eventContentEnd")
-        isFirstPlayEventSend = false
-        stopHeartbeatTimer()
+        isContentStarted = false
+        updateSession()
     }
 
     fun setOnline(isOnline: Boolean) {
         LogD.d(LEGACY_MEDIASCOPE_TAG, "setOnline $isOnline")
         this.isOnline = isOnline
-        if (isDenied || !isOnline) {
-            eventContentEnd()
-        } else {
-            startHeartbeatTimer()
-        }
+        // isContentStarted is kept, so content interrupted or started offline is picked up here.
+        updateSession()
     }
 
     fun setPlayer(player: ExoPlayer?) {
         LogD.d(LEGACY_MEDIASCOPE_TAG, "setPlayer $player")
         this.player = player
 
-        // Any failed condition ends the session. That includes a session that has already started,
-        // so calling this again with the same playing player resets isFirstPlayEventSend.
-        if (null != player && player.playWhenReady && !isFirstPlayEventSend && !isDenied && isOnline) {
-            eventFirstPlay()
-        } else {
-            eventContentEnd()
-        }
+        // A missing or paused player ends the session. Calling this again with a playing player
+        // leaves a running session as it is.
+        isContentStarted = null != player && player.playWhenReady
+        updateSession()
     }
 
     fun setTechData(techDataVitrinaTv: TechDataVitrinaTv) {
@@ -147,28 +171,24 @@
     }
 
     fun startSendEvents(channelData: ChannelData, player: ExoPlayer?) {
+        LogD.d(LEGACY_MEDIASCOPE_TAG, "startSendEvents player = ${player?.hashCode() ?: 0}")
         if (!isOnline) {
-            LogD.d(LEGACY_MEDIASCOPE_TAG, "startSendEvents denied when isOnline == false")
-            eventContentEnd()
-            return
-        }
-
-        LogD.d(LEGACY_MEDIASCOPE_TAG, "startSendEvents player = ${player?.hashCode() ?: 0}")
-        // The flag is cleared before setPlayer so that setPlayer can start the session.
+            // The request is still recorded below, and setOnline starts the session later.
+            LogD.d(LEGACY_MEDIASCOPE_TAG, "startSendEvents postponed when isOnline == false")
+        }
+
+        // On a channel switch, a running session is ended before the new id is stored, so
+        // updateSession begins a fresh session. The same channel keeps its running session.
+        if (channelData.channelId != channelId) {
+            stopSession()
+            channelId = channelData.channelId
+        }
+
+        this.player = player
         isDenied = false
-        setPlayer(player)
-        // On a channel switch, a running session is ended before the new id is stored, so the next
-        // step begins a fresh session.
-        if (channelData.channelId != channelId) {
-            if (isFirstPlayEventSend) {
-                eventContentEnd()
-            }
-            channelId = channelData.channelId
-        }
         // Unlike setPlayer, this step does not check playWhenReady.
-        if (player != null && !isFirstPlayEventSend) {
-            eventFirstPlay()
-        }
+        isContentStarted = player != null
+        updateSession()
     }
 
     companion object {
